Opening the course layout options menu does redundant work. Every entry looks up its label string twice, once for the visible text and once for the icon description, and every text and icon asks the theme for the same primary colour separately. With the extra options shown, that adds up to six string lookups and seven colour reads for three entries, all while the menu is being opened. Each label should be looked up once per entry, and the colour once for the whole menu. Labels, icon descriptions, colours, order and click behaviour must stay exactly as they are.

Content builds the menu from DropdownMenuItem calls, and each of them fills its text and leadingIcon slots with lambdas that fetch everything they need themselves. The text slot calls stringResource for the label and ThemeLocals.current.primaryText() for the colour. The leadingIcon slot then calls stringResource again with the same id for contentDescription, and reads the same theme colour again for tint. Nothing is shared between the two slots, although they always end up with equal values.

The moment that matters is the first composition, because a dropdown's content is probably composed afresh each time the menu opens, in the same short window in which the popup is measured and animated. None of these lookups is expensive alone: stringResource goes through the resources to fetch a string, and the colour comes from a composition local followed by a call to primaryText(). The waste lies in the repetition, and it grows with every entry. I expect a modest gain, not a dramatic one.

Take the smallest menu first, where options.hasExtraOptions is false and only the edit entry appears. Today that entry makes two stringResource calls for R.string.shared_edit_options and two reads of primaryText(). Once the values are shared, it makes one call and one read. The user sees the same label and the same icon description, since both now come from editLabel, which holds the string that both slots fetch today.

The larger case shows the difference better. With hasExtraOptions true and usesThirdOption true, the menu shows edit, duplicate and move. At present that is two string lookups for each of three entries, so six, and two colour reads for each entry plus one for the trailing icon of the duplicate entry, so seven. With the new lines there are three string lookups and a single colour read. If usesThirdOption is false, the remove-from-group entry replaces move and the totals are the same.

The colour is the same for every slot, so the natural place to read it is the top of Content, in a local called contentColor that all the slots capture. The labels differ per entry, so each one becomes a local directly above its own DropdownMenuItem. I keep moveLabel inside the usesThirdOption branch and removeLabel inside the else branch. Hoisting all the labels to the top would look tidier, but it would resolve a string for an entry that is not shown, which is precisely the kind of work I want to avoid.

I also consider wrapping the whole entry in a shared composable that takes a string id, a drawable id and a callback. It would remove the same lookups of the label, but each entry would still read the theme for itself unless the colour were passed in as well. The duplicate entry also needs an optional trailing icon that the others do not have, so the helper would need a parameter for one caller only. Plain locals reach the goal with less restructuring and leave each entry readable in place.

Wrapping the strings in remember is not a good answer either. stringResource already follows configuration changes, and a remembered copy would need the configuration as a key or it would go stale after a language switch. Ordinary locals have no such problem: whenever Content runs again, they are computed again. The saving comes from sharing a value within one composition, not from keeping it across compositions, so there is no cache to invalidate.

Moving the reads has one consequence for recomposition. Today the slot lambdas read the theme themselves and capture nothing, so a colour change can be handled inside each slot. Afterwards Content does the reading and the lambdas capture contentColor and a label, so a theme change runs Content again, and a run of Content can cause the slots to run again too. I accept that, because a theme or language change while this menu is open is rare, whereas opening the menu is the ordinary case.

Correctness depends on the colour being the same outside a slot as inside it. That holds as long as nothing between Content and the slots provides a different value for ThemeLocals. DropdownMenuItem is a Material 3 component and supplies Material's own locals, such as its content colour, but it knows nothing about the app's ThemeLocals. The value read at the top of Content is therefore the one each slot reads today. The explicit color and tint arguments stay in place, so Material's defaults still do not apply.

Some things deliberately do not move. The painterResource calls stay inside the icon slots, since each drawable is used once and sharing would gain nothing. The trailing icon of the duplicate entry keeps its null contentDescription, so accessibility services still skip it, and only its tint switches to contentColor. The onClick arguments remain the same constructor callbacks, passed directly, so no click takes a different path.

With the label in a local, each Text call is short enough to sit on one line, so I write the text slots that way and the shared values stand out. The file's header comment needs attention as well, because it says that each entry takes its text and icon tint from ThemeLocals.current.primaryText(). I reword it to say that Content reads the colour once and that each label serves both the text and the icon description, so that a later reader does not put the repeated lookups back by accident.

A test should pin down the visible behaviour, because that is what must not move. For each combination of hasExtraOptions and usesThirdOption, it should check that the expected entries appear, that each leading icon's description equals its label, and that a click reaches the right callback. A further case worth having switches the theme while the menu is open and checks that every text and icon takes the new colour, since that update now depends on Content running again. The class is private, so such tests probably have to go through whatever hosts the menu.

@@ -2,9 +2,10 @@
  * Builds the entries of a course layout options dropdown as an extension on ColumnScope, so it can
  * only be called inside a column-like menu scope. The edit entry always shows. When
  * options.hasExtraOptions is true, a duplicate entry follows, then exactly one of a move or a
- * remove-from-group entry, with 12 dp spacers between them. Each entry takes its text and icon
- * tint from ThemeLocals.current.primaryText() and passes its click straight to one of the
- * constructor callbacks, changing no state itself.
+ * remove-from-group entry, with 12 dp spacers between them. Content reads
+ * ThemeLocals.current.primaryText() once for all entries, and each entry resolves its label once
+ * for both its text and its icon description. Every click goes straight to one of the constructor
+ * callbacks, changing no state itself.
  */
 package com.fenvilin.android.ui.course.layouts
 
@@ -36,21 +37,20 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+    // Every text and icon slot below captures this value, so composing the menu reads the theme
+    // colour only once. A theme change recomposes Content and with it the slots.
+    val contentColor = ThemeLocals.current.primaryText()
     // The edit entry is not guarded by any flag, and its label string doubles as the icon's
     // accessibility description.
+    val editLabel = stringResource(R.string.shared_edit_options)
     DropdownMenuItem(
-        text = {
-            Text(
-                text = stringResource(R.string.shared_edit_options),
-                color = ThemeLocals.current.primaryText(),
-            )
-        },
+        text = { Text(text = editLabel, color = contentColor) },
         onClick = onFirstClick,
         leadingIcon = {
             Icon(
                 painter = painterResource(R.drawable.ic_edit),
-                contentDescription = stringResource(R.string.shared_edit_options),
-                tint = ThemeLocals.current.primaryText(),
+                contentDescription = editLabel,
+                tint = contentColor,
             )
         }
     )
@@ -61,26 +61,22 @@
         Spacer(Modifier.height(12.dp))
         // The strings and drawables for this entry come from the coreui R class, not the app's R.
         // The trailing icon has a null contentDescription, so accessibility services skip it.
+        val duplicateLabel = stringResource(com.fenvilin.android.coreui.R.string.course_layout_duplicate_layout)
         DropdownMenuItem(
-            text = {
-                Text(
-                    text = stringResource(com.fenvilin.android.coreui.R.string.course_layout_duplicate_layout),
-                    color = ThemeLocals.current.primaryText(),
-                )
-            },
+            text = { Text(text = duplicateLabel, color = contentColor) },
             onClick = onSecondClick,
             leadingIcon = {
                 Icon(
                     painter = painterResource(com.fenvilin.android.coreui.R.drawable.ic_layout_dup),
-                    contentDescription = stringResource(com.fenvilin.android.coreui.R.string.course_layout_duplicate_layout),
-                    tint = ThemeLocals.current.primaryText(),
+                    contentDescription = duplicateLabel,
+                    tint = contentColor,
                 )
             },
             trailingIcon = {
                 Icon(
                     painter = painterResource(com.fenvilin.android.coreui.R.drawable.ic_pro),
                     contentDescription = null,
-                    tint = ThemeLocals.current.primaryText(),
+                    tint = contentColor,
                 )
             }
         )
@@ -90,38 +86,31 @@
         // For example, hasExtraOptions true and usesThirdOption false gives edit, spacer,
         // duplicate, spacer, remove from group.
         if (options.usesThirdOption) {
+            // Resolved inside the branch, so the label of the entry not shown is never looked up.
+            val moveLabel = stringResource(R.string.shared_move)
             DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(R.string.shared_move),
-                        color = ThemeLocals.current.primaryText(),
-                    )
-                },
+                text = { Text(text = moveLabel, color = contentColor) },
                 onClick = onThirdClick,
                 leadingIcon = {
                     Icon(
                         painter = painterResource(R.drawable.ic_move),
-                        contentDescription = stringResource(R.string.shared_move),
-                        tint = ThemeLocals.current.primaryText(),
+                        contentDescription = moveLabel,
+                        tint = contentColor,
                     )
                 }
             )
         } else {
             // The remove-from-group entry is shown only when the move entry is not, and it fires
             // onFourthClick.
+            val removeLabel = stringResource(R.string.player_remove_from_group)
             DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(R.string.player_remove_from_group),
-                        color = ThemeLocals.current.primaryText(),
-                    )
-                },
+                text = { Text(text = removeLabel, color = contentColor) },
                 onClick = onFourthClick,
                 leadingIcon = {
                     Icon(
                         painter = painterResource(R.drawable.ic_remove),
-                        contentDescription = stringResource(R.string.player_remove_from_group),
-                        tint = ThemeLocals.current.primaryText(),
+                        contentDescription = removeLabel,
+                        tint = contentColor,
                     )
                 }
             )
